The three clock order checks on this screen only notice a wall clock that jumps backwards between two adjacent statements, so setting the clock back while the screen is open or in the background goes unreported. They should judge the time against the last moment the screen knew about, including when the screen is left and when it is recreated, and report each backward step once. Each verdict should also rest on a single pair of readings, since today a third one can contradict the first two. The three message texts and the method names stay as they are.

The three methods checkClockOrderA, checkClockOrderB and checkClockOrderC have the same body. Each reads System.currentTimeMillis() into before, reads it again straight away into a second variable, and prints the time travelling message only when the second value is smaller. The window in which a backward step can be seen is therefore the gap between two neighbouring statements, which is almost nothing. Nobody who sets the clock back by hand is going to hit it, so the first message is close to unreachable.

Take a screen that opens when the wall clock reads 1700000000000. The clock is then set back by one hour, and a check runs at 1699996400000. Today before and the second variable both hold 1699996400000, the first branch is false, and the third read decides between standing still and moving forward. Neither answer mentions that an hour has been lost. If the check compares 1699996400000 with the reading from 1700000000000, it prints the time travelling message, which is the only honest answer.

There is a second, smaller fault in the same lines. The equality branch does not compare the two stored values; it calls System.currentTimeMillis() once more and compares that with before. With before at 2000, the second reading at 2000 and the third at 2001, the method claims that time moves forward although its own pair of readings is equal. Since I am changing what the checks compare anyway, I want the verdict to come from exactly two numbers, so that 2000 and 2000 always give the standing still message.

The missing piece is memory. A check needs a reading from before the step, and a local variable cannot supply one. I give the activity a private lastClockReading, initialised when the instance is built. That way even a check that runs before onCreate has something valid to compare with, and I need neither a nullable field nor a special first case in the checks.

Each check takes the stored reading, reads the clock once, stores the new value and prints the verdict. Storing the new value every time is deliberate. If I kept the opening time for good, one backward step would make every later check repeat the same message until the clock caught up. With replacement, a step from 5000 to 3000 is reported by the first check, and another check at 3200 compares against 3000 and says that time is moving forward again.

The activity can stay open a long time without any check running, and then the stored reading grows old. Suppose it is 1000, the user leaves the screen at 5000, sets the clock back to 3000 and returns. Comparing 3000 with 1000 looks like ordinary progress. Leaving the screen is precisely what someone does to reach the clock settings, so I also refresh the reading in onPause. The stored value is then 5000, and a check at 3000 reports the step.

That refresh must not swallow evidence. If the stored reading is 5000 and the clock drops to 3000 while the screen is in front, a pause at 3100 that simply overwrote the value would hide the step before any check had looked at it. So onPause only moves the reading forward, using maxOf on the stored and the current value. In this case 5000 survives the pause, and a check at 3500 still prints the time travelling message.

Recreation is the other way to lose the reading. A rotation builds a new instance, which would start from the current clock and forget what its predecessor knew. I write the value into the bundle in onSaveInstanceState and read it back in onCreate, directly after the super call. I test containsKey first because a bundle may come without the key; getLong would then give zero, and comparing with zero would make any present-day clock look as if it were moving forward. Without the key, the reading from construction stands.

I consider comparing the wall clock with a monotonic one instead, such as the system's elapsed time. That would also catch a step smaller than the time since the last reading. It needs a tolerance, though, because small network corrections make the two clocks drift apart, and a saved elapsed value means nothing after a reboot. The three messages only speak of order, so comparing two wall clock readings fits them better and brings no threshold to defend.

Listening for the system's time change broadcast is another option. It tells the receiver that the time was set, but not by itself whether it went backwards, so I would still need a remembered reading to decide. It would also bring registration and unregistration into the activity. The field does the essential part of that job on its own.

This leaves one limit that I accept. While the screen stays in front and no check runs, a step back that is smaller than the time elapsed since the last reading remains unnoticed. With a stored value of 1000, a clock that runs to 9000 and drops to 8000 still reads as forward. Calling a check more often narrows that gap, and the comment on the method should say that it compares with the last reading rather than promise to catch every step.

The three public names have to stay, since other code probably calls them, and there is no reason for their bodies to differ. I let each one delegate to a private reportClockOrder, which owns the read, the update and the println. Because they share the reading, calling A and then B reports a given step once between them, not twice. A caller will also notice that the standing still message becomes rarer, as the two readings are usually more than a millisecond apart now.

The choice of message is pure logic over two numbers, so I put it in the companion object as describeClockOrder, marked internal so that tests in the module can reach it while the public surface does not grow. It returns the text and leaves the printing to the caller. The three strings keep their exact wording, in case somebody reads them from the console output.

A test should pin describeClockOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, one pair for each message. On the activity itself I would check that a reading saved in the bundle is the one the next check compares with, by restoring a value far in the future and expecting the time travelling message once, followed by a different message on the second call. A bundle without the key should give no such message. The opening comment of the file also needs correcting, because it says that there are no fields and that the methods share no state.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that sets its layout in onCreate and otherwise holds only independent helpers.
- * With no fields, the methods neither share state nor require an order. Five methods always throw,
- * three compare clock readings and print a message, one loops ten times without effect, and one
- * returns the current Date. The three companion functions each print the same greeting.
+ * An Android screen that sets its layout in onCreate and otherwise holds small helpers. Its only
+ * field is the last wall clock reading: three methods compare the clock with it, print a message and
+ * replace it, and it outlives a recreation of the screen through the saved instance state. The other
+ * helpers share no state: five methods always throw, one loops ten times without effect, and one
+ * returns the current Date. Three companion functions print the same greeting, and a fourth picks
+ * the message for a pair of clock readings.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -13,6 +15,12 @@
 
 class Rnegma0Activity : Activity() {
     /**
+     * Wall clock reading in milliseconds that the next clock check compares against. It starts at
+     * the construction of this instance, so a check always has an earlier reading to use.
+     */
+    private var lastClockReading = System.currentTimeMillis()
+
+    /**
      * Returns a newly created Date for the moment of the call.
      */
     fun currentDate(): Date = Date()
@@ -20,9 +28,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen carries on from the reading its predecessor saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING)
+        }
+
         // Inflates the generated layout resource into this Activity's window.
         setContentView(R.layout.obrabex_com_obrabex_ui_vfnmmab26_activity_rnegma0)
 
+    }
+
+    /**
+     * Refreshes the clock reading when the user leaves, so that a clock set back in the meantime is
+     * measured against the moment of leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Only ever moves forward: a step back that no check has reported yet must not be lost.
+        lastClockReading = maxOf(lastClockReading, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, lastClockReading)
     }
 
     /**
@@ -77,56 +106,45 @@
     }
 
     /**
-     * Takes two successive millisecond readings and prints one of three messages depending on how
-     * they compare.
+     * Compares the wall clock with the last reading this screen took and prints one of three
+     * messages. All three checks share that reading, so a step back is reported by one of them only.
      */
     fun checkClockOrderA() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        // A backward step of the wall clock between the two reads, such as before=2000 and
-        // val=1999, selects the first message.
-        if (`val` < before) {
-            // The second test reads the clock again, so before=2000, val=2000 and a third read of
-            // 2001 print the last message.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockOrder()
     }
 
     fun checkClockOrderB() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockOrder()
     }
 
     fun checkClockOrderC() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
+        reportClockOrder()
+    }
 
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+    /**
+     * Reads the clock once, makes that the reading for the next check and prints the verdict.
+     */
+    private fun reportClockOrder() {
+        val before = lastClockReading
+        val now = System.currentTimeMillis()
+        lastClockReading = now
+        println(describeClockOrder(before, now))
     }
 
     companion object {
+
+        /** Key of the last clock reading in the saved instance state. */
+        private const val STATE_CLOCK_READING = "lastClockReading"
+
+        /**
+         * Picks the message for two readings in the order they were taken: before=2000 gives the
+         * first message with now=1999, the second with now=2000 and the last with now=2001.
+         */
+        internal fun describeClockOrder(before: Long, now: Long): String = when {
+            now < before -> "Time travelling, woo hoo!"
+            now == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
 
         /**
          * JvmStatic lets Java code call this on the class itself; args is unused.
